Every answer from the recharge service is broadcast to every registered recharge callback. This covers recharge requests, result queries and pay-type queries alike. The request tag is the only way to sort them out. Two screens register themselves, and both reuse tags: a pay type or a transaction id. If both are alive, each can receive and act on the other's answers.

A caller should be able to name the one callback that receives the answer to a particular request, and no other registered callback should receive it. Existing calls that name no callback must keep the broadcast behaviour.

Each public request method in the service builds its own anonymous Answer. That Answer walks listeners(RechargeCallback.class) and calls onRechargeResult(bean, requestTag) on every callback it finds. So requestRecharge, queryRechargeResult and queryRechargeTypeSetting all deliver through one channel. The header comment says so too: the requestTag passed back is the only way to tell the kinds of answer apart. The only way to hear answers is registerRechargeCallback, which calls addListener. There is no way to say "this answer is for me".

That is weak given how the service is used. RechargeActivity and CommonBindBankCardAndPayActivity both register themselves. RechargeActivity tags several recharge requests with its current rechargeType and tags the result query with the transactionId itself. The bank-card screen tags its request "bindEcoQuickPay". Each screen must look at every tag it receives and guess whether the answer is its own. A tag taken from runtime data, such as a pay type or a transaction id, cannot promise not to collide with another screen's tag.

Take two registered callbacks, A and B. Today requestRecharge(provider, data, "bindEcoQuickPay") ends in two calls, A.onRechargeResult(bean, "bindEcoQuickPay") and B.onRechargeResult(bean, "bindEcoQuickPay"), whichever screen sent it. What I want is a form of the call that names B as the target and ends in exactly one call, B.onRechargeResult(bean, "bindEcoQuickPay"), while A hears nothing. The three-argument form must keep producing both calls, because every existing caller uses it and relies on it.

The code itself suggests two other fixes. One is to make the tags richer or namespaced. That only moves the burden to the callers, and it would change the tags the activities compare against. The other is to give RechargeCallback a tag filter or separate methods per request kind. RechargeCallback is an interface defined elsewhere, and both activities implement it, so changing its shape would break them. A per-request target needs nothing from the interface beyond the onRechargeResult it already has. It lives entirely inside this service.

I give each of the three request methods a sibling that takes one more parameter, a RechargeCallback target. The existing signatures stay exactly as they are. Each one forwards to its sibling with a null target, so the group, the request type, the fields and the tag that reach send do not change. requestRecharge still sends "recharge" as both group and type with rechargeFields(data). queryRechargeResult still sends "recharge" with the caller's command and only userno and transactionId. queryRechargeTypeSetting still sends null fields under "rechargeTypeSetting". None of the wire format moves; only the local delivery of the answer differs.

The three copies of the anonymous Answer are identical except for where they live. I fold them into one private factory that takes the target and the tag. If the target is non-null, it calls the target once and returns. Otherwise it runs the same listeners(RechargeCallback.class) loop as today. The factory is private and returns the Answer type the file already uses with send, so nothing new is exposed. Calling listeners inside the anonymous class works as it does now, because the anonymous class still captures the service instance.

Timing stays honest for the broadcast case. Registered callbacks are still read when the answer arrives, because the loop runs inside deliver, as the comment on registerRechargeCallback says. The target is different: it is fixed when the request is sent. I extend that comment so it also says that registered callbacks only hear answers to requests sent without a target. The file header says every answer goes to every registered callback, which stops being true, so I rewrite it to describe both routes. It also keeps the point that only in the broadcast case is the tag the sole distinguishing mark.

There are some edge cases. A target that is also registered receives the answer once, not twice, because the directed branch returns before the loop. A target that never registered still receives its answer, since the directed path does not consult the listener list at all. Passing null explicitly to a two-, four- or five-argument form behaves exactly like the short form. The target is still given the requestTag, so a screen that uses one callback for several requests can keep telling them apart. The target is probably an activity, as the registered callbacks are. Holding it until the answer arrives is probably no longer-lived than holding it in the listener list, but that depends on how QmcBaseService keeps listeners, which still has to be checked.

Overload resolution is safe. Every existing call passes three arguments to requestRecharge, four to queryRechargeResult and one to queryRechargeTypeSetting. Each new sibling has exactly one more parameter, so no existing call can bind to it. Inside the forwarding methods the literal null goes to the only overload with that arity, so there is no ambiguity either. rechargeFields is untouched. DirectionPayService and EcoQuickPayService call it statically and keep getting the same JSONObject.

Tests should pin both routes. With two fake callbacks registered, the short form of each of the three requests must deliver one answer to each of them with the caller's tag. The long form with one of them as target must deliver exactly one answer, to that target, and none to the other. A third case registers nothing, sends with a target, and checks that the target still receives its answer. A fourth case passes the registered callback as its own target and expects exactly one delivery. The answer delivered must be the same ReturnBean instance that send handed to deliver, unchanged. The tests should also check that the group, the request type and the fields given to send are the same for the short and long forms.

Finally, I do not switch either activity to the new forms here. That is their own follow-up, and the broadcast behaviour they depend on is preserved exactly.

@@ -1,9 +1,11 @@
 /*
  * Sends the recharge requests through QmcBaseService.send, always under the recharge group. Each
- * answer goes unchanged to every registered RechargeCallback through onRechargeResult. All three
- * requests share that one callback method, so the requestTag passed back is the only way to tell a
- * recharge answer from a result query or a pay-type setting. rechargeFields flattens a
- * RechargeDataBean into the request fields. It is static and package-visible, so it needs no
+ * answer goes unchanged through onRechargeResult, either to the one RechargeCallback the caller
+ * passed with the request or, when it passed none, to every registered RechargeCallback. In that
+ * broadcast case all three requests share the one callback method, so the requestTag passed back
+ * is the only way to tell a recharge answer from a result query or a pay-type setting.
+ * rechargeFields flattens a RechargeDataBean into the request fields. It is static and
+ * package-visible, so it needs no
  * service instance.
  */
 package com.briderel.controller.service;
@@ -26,54 +28,81 @@
     HttpCommonInterface httpCommonInterface;
 
     /**
-     * Callbacks are read when each answer arrives, not when the request is sent.
+     * Callbacks are read when each answer arrives, not when the request is sent. They hear only the
+     * answers to requests that were sent without a callback of their own.
      */
     public void registerRechargeCallback(RechargeCallback callback) {
         addListener(callback);
     }
 
-    /** Starts a recharge of data.amount fen; provider stays on the client. */
+    /** Starts a recharge of data.amount fen; the answer goes to every registered callback. */
     public void requestRecharge(RechargeTypeProvider provider, RechargeDataBean data, final String requestTag) {
+        requestRecharge(provider, data, requestTag, null);
+    }
+
+    /**
+     * Starts a recharge of data.amount fen; provider stays on the client. The answer goes to target
+     * alone, or to every registered callback when target is null.
+     */
+    public void requestRecharge(RechargeTypeProvider provider, RechargeDataBean data, String requestTag,
+            RechargeCallback target) {
         // Recharge is both the group and the request type; all fields come from data.
-        send(httpCommonInterface, "recharge", "recharge", rechargeFields(data), requestTag, new Answer() {
-            @Override
-            public void deliver(ReturnBean bean) {
-                for (RechargeCallback callback : listeners(RechargeCallback.class)) {
-                    callback.onRechargeResult(bean, requestTag);
-                }
-            }
-        });
+        send(httpCommonInterface, "recharge", "recharge", rechargeFields(data), requestTag,
+                answerFor(target, requestTag));
     }
 
     /** The outcome of a payment; result.status "4" means paid. */
     public void queryRechargeResult(String command, String userNo, String transactionId, final String requestTag) {
+        queryRechargeResult(command, userNo, transactionId, requestTag, null);
+    }
+
+    /**
+     * The outcome of a payment, answered to target alone, or to every registered callback when
+     * target is null.
+     */
+    public void queryRechargeResult(String command, String userNo, String transactionId, String requestTag,
+            RechargeCallback target) {
         JSONObject fields = new JSONObject();
         fields.put("userno", userNo);
         fields.put("transactionId", transactionId);
         // The caller's command fills the slot the other calls use for a request type, under the
         // fixed group recharge. One method therefore serves any query command the caller names;
         // userno and transactionId are the only fields.
-        send(httpCommonInterface, "recharge", command, fields, requestTag, new Answer() {
+        send(httpCommonInterface, "recharge", command, fields, requestTag, answerFor(target, requestTag));
+    }
+
+    /** The pay-type setting (fasterPay, commonPay, morePay) that RechargeTypeProvider caches. */
+    public void queryRechargeTypeSetting(final String requestTag) {
+        queryRechargeTypeSetting(requestTag, null);
+    }
+
+    /**
+     * The pay-type setting, answered to target alone, or to every registered callback when target
+     * is null.
+     */
+    public void queryRechargeTypeSetting(String requestTag, RechargeCallback target) {
+        // Null fields: only the group, the request type and the tag go out.
+        send(httpCommonInterface, "recharge", "rechargeTypeSetting", null, requestTag,
+                answerFor(target, requestTag));
+    }
+
+    /**
+     * An answer that goes to target once, or, when target is null, to every callback registered at
+     * the time it arrives.
+     */
+    private Answer answerFor(final RechargeCallback target, final String requestTag) {
+        return new Answer() {
             @Override
             public void deliver(ReturnBean bean) {
+                if (target != null) {
+                    target.onRechargeResult(bean, requestTag);
+                    return;
+                }
                 for (RechargeCallback callback : listeners(RechargeCallback.class)) {
                     callback.onRechargeResult(bean, requestTag);
                 }
             }
-        });
-    }
-
-    /** The pay-type setting (fasterPay, commonPay, morePay) that RechargeTypeProvider caches. */
-    public void queryRechargeTypeSetting(final String requestTag) {
-        // Null fields: only the group, the request type and the tag go out.
-        send(httpCommonInterface, "recharge", "rechargeTypeSetting", null, requestTag, new Answer() {
-            @Override
-            public void deliver(ReturnBean bean) {
-                for (RechargeCallback callback : listeners(RechargeCallback.class)) {
-                    callback.onRechargeResult(bean, requestTag);
-                }
-            }
-        });
+        };
     }
 
     /** Every RechargeDataBean property under its own name (userNo travels as userno). */
